The tab strip's look is fixed in code. The indicator is always the same orange-red and 2 dp tall. Unselected text is always grey and tab text is always 14 sp. The selected tab's text is tied to the indicator color. Screens that want the strip to match their own theme have no way to change any of this. Callers can already adjust expansion, caps and padding, so the strip should also let them set the indicator color and height, the normal and selected text colors, and the text size. Today's defaults must stay as they are for screens that set nothing.

Right now indicatorColor and textColor are private fields with fixed initial values, Color.rgb(0xF9, 0x3F, 0x25) and Color.rgb(0x66, 0x66, 0x66), and nothing writes to them afterwards. indicatorHeight is set once in the constructor to dp(2). The tab text size is a literal inside notifyDataSetChanged: tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The only public knobs are setShouldExpand, setAllCaps and setTabPaddingLeftRight, and several fragments already use those. So the gap is real. A screen can change the tab layout but cannot change a single color or size of the strip.

There is a second coupling. updateTabStyles colors the selected tab with indicatorColor, so the selected text and the line under it always share one color. That is a sensible default, but a theme might want, for example, a colored line under dark selected text. Any new option therefore has to keep the coupling as the default and still allow it to be broken.

I plan five setters: setIndicatorColor, setIndicatorHeight, setTextColor, setSelectedTextColor and setTextSize. I also need two new fields for the selected text color, plus a field textSizeSp that starts at 14, so the literal in notifyDataSetChanged becomes a read of that field. The existing setters follow a pattern of storing the value and calling notifyDataSetChanged only when a pager is attached. I do not want to copy that pattern for these. None of these properties changes the number of tabs or their layout params, so rebuilding every TextView just to recolor it would be wasteful. It would also give the odd result that a color set before setViewPager waits until attach, while a color set after rebuilds everything. Instead, the color setters store the value and call updateTabStyles. That method already loops over whatever children tabsContainer has, and with no pager it has none, so nothing happens. The stored value is still picked up later, because notifyDataSetChanged ends by calling updateTabStyles.

For the selected text color I considered simply adding a selectedTextColor field initialised to the same rgb as indicatorColor. That keeps today's default, but it quietly breaks the coupling. A caller who only calls setIndicatorColor would then get a new line color under old orange-red selected text, which is surely not what they expect. So I keep a boolean hasSelectedTextColor that starts false. updateTabStyles picks selectedTextColor when the flag is set and indicatorColor otherwise. setSelectedTextColor sets both the field and the flag. With nothing set, the behavior is exactly today's.

Here are two examples. Today, with page 0 selected, tab 0's text is rgb(0xF9,0x3F,0x25) and the others are rgb(0x66,0x66,0x66). With the new code and no setter called, the flag is false and selectedColor resolves to indicatorColor, so the result is the same. If a screen calls setIndicatorColor(Color.BLUE), both the line and tab 0's text become blue, because updateTabStyles runs again and invalidate makes onDraw repaint the bar with the new rectPaint color. If it then calls setSelectedTextColor(Color.BLACK), tab 0's text turns black and the line stays blue. A later setIndicatorColor(Color.GREEN) changes only the line.

setIndicatorHeight takes pixels. That matches setTabPaddingLeftRight, whose javadoc already says it takes pixels. The callers convert with DisplayUtil.dip2px before passing padding, so pixels is the unit they already work in. onDraw reads indicatorHeight on every draw, computing getHeight() - indicatorHeight as the top of the bar, so the setter only needs to store the value and call invalidate. A negative height would put the top below the view's bottom edge, which makes no sense. I clamp with Math.max(0, heightPx), so zero becomes the way to hide the line entirely. With a strip 48 px tall and a height of 6 px, the bar then covers y from 42 to 48, instead of 48 - dp(2) to 48.

setTextSize takes sp, which is the unit the current literal uses. The stored value takes the place of the 14 in notifyDataSetChanged, and the setter also applies the size directly to existing children. TextView.setTextSize requests its own layout, so no rebuild is needed. When shouldExpand is false, the tabs wrap their content, so a larger size widens them and the strip scrolls further. scrollToChild and onDraw read child widths at run time, so they adapt without any change.

Some comments have to change with this. The class header says the style setters rebuild the tabs only once a pager is attached, and that is no longer true of all of them. I will narrow it to the layout setters and say that the new ones apply to existing tabs and are remembered for later rebuilds. The comment in updateTabStyles says the selected tab uses the indicator color, so it has to mention the override. The javadoc "This setter and the two below rebuild the tabs" still holds, because I place the new setters after setTabPaddingLeftRight and leave those three alone.

Compatibility: none of the existing public methods change signature or behavior, and no caller passes anything new. I checked the new names against HorizontalScrollView and its supertypes. As far as I know, neither View nor ViewGroup declares setTextColor, setTextSize, setIndicatorColor, setIndicatorHeight or setSelectedTextColor, so nothing is overridden by accident. Screens that call setShouldExpand and setAllCaps before setViewPager keep working exactly as before.

The ordering edge cases are fine. Setting colors before setViewPager stores them, and the updateTabStyles at the end of notifyDataSetChanged applies them. Setting them after applies them at once. Changing the pager through setViewPager rebuilds the tabs, and they pick up the stored textSizeSp and colors. updateTabStyles runs on every onPageSelected, and it always reads the current fields, so a color change made mid-swipe is never overwritten by a stale value.

A test should pin down several things. With no setter called, the selected tab's text color equals the indicator color and the others equal rgb(0x66,0x66,0x66). After setIndicatorColor alone, the selected text follows the new color. After setSelectedTextColor, it no longer follows indicator changes. setTextSize before and after setViewPager yields the same size on every tab. setIndicatorHeight(-3) draws nothing, and setIndicatorHeight with a positive value draws a bar of exactly that many pixels at the bottom.

@@ -3,8 +3,9 @@
  * registers the inner PageListener. Its scroll callbacks update currentPosition and
  * currentPositionOffset, which onDraw uses to slide the indicator between neighboring tabs, and
  * they keep the active tab centered. A page selection recolors the tabs, and every callback is
- * then passed to the optional delegate. The style setters rebuild the tabs only once a pager is
- * attached.
+ * then passed to the optional delegate. The layout setters rebuild the tabs only once a pager is
+ * attached. The color, indicator-height and text-size setters apply to whatever tabs exist at once
+ * and are remembered for later rebuilds.
  */
 package common.views;
 
@@ -53,6 +54,13 @@
     private int indicatorHeight;
     private int indicatorColor = Color.rgb(0xF9, 0x3F, 0x25);
     private int textColor = Color.rgb(0x66, 0x66, 0x66);
+    /**
+     * The selected tab's text color. Until hasSelectedTextColor is set, the selected text follows
+     * indicatorColor instead.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    private int textSizeSp = 14;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -109,7 +117,7 @@
             tab.setText(title == null ? "" : (textAllCaps ? title.toString().toUpperCase() : title));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -125,10 +133,12 @@
     }
 
     private void updateTabStyles() {
+        int selectedColor = hasSelectedTextColor ? selectedTextColor : indicatorColor;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The selected tab's text uses the indicator color and the others use textColor.
-            tab.setTextColor(i == currentPosition ? indicatorColor : textColor);
+            // The selected tab's text uses the selected text color, which is the indicator color
+            // unless one was set, and the others use textColor.
+            tab.setTextColor(i == currentPosition ? selectedColor : textColor);
         }
     }
 
@@ -187,6 +197,52 @@
         if (pager != null) notifyDataSetChanged();
     }
 
+    /**
+     * Colors the indicator line. The selected tab's text follows it unless setSelectedTextColor
+     * has been called. Takes effect at once, with or without a pager.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Takes pixels, like setTabPaddingLeftRight. The default is 2 dp; 0 hides the line and
+     * negative values are treated as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Colors the text of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Colors the selected tab's text independently of the indicator from now on.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Takes scaled pixels (sp), the same unit as the default of 14.
+     */
+    public void setTextSize(int sizeSp) {
+        this.textSizeSp = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
